When a single stored version of a web API is converted to a DTO on its own, the DTO has no version number. Only the list conversion assigns version numbers, from each version's position in the ascending id list. Code that loads one historical version gets a DTO whose latest version id is set but whose version number is empty. That is inconsistent with the same version shown inside the list.

The helper should also be able to convert one historical version with the version number and latest version id it would get in the list conversion, given the same id list. Existing conversions must behave exactly as before.

Today the helper has two ways to turn a stored historical version into a WebApiDto. convertHistoricalVersionListToTypedValueOfDtos walks a list of versions. It works out the latest version id as the last element of historicalVersionIds, or null when that list is empty, and builds each DTO through convertHistoricalVersionToDto. It then sets the version number from getVersionNumberById, which is indexOf plus one. convertHistoricalVersionToDto is public, and the comment inside it says plainly that it does not set a version number, so a DTO built directly by it has none.

The single-version path is used on its own: the function that loads one historical version calls convertHistoricalVersionToDto with a latest version id and wraps the result as a Value. That DTO therefore carries a latest version id but an empty version. The same stored version seen through the list conversion carries, say, version 2. The version-numbering rule lives only inside the list method's loop, so a caller who wants a numbered single DTO has to re-implement indexOf-plus-one and the last-element rule. Those rules then drift apart.

I want a public entry point that takes the ascending id list and one historical version, and returns a DTO numbered exactly as the list conversion would number it. The rules should be written once. To do that I pull the "build the DTO, then set its version" step out of the loop into a private helper, toVersionedDto. It takes the id list, the version and an already computed latest id. I also move the latest-id expression into a private getLatestVersionId. The list method keeps computing the latest id once before the loop and calls toVersionedDto for each element. The new public method, convertHistoricalVersionToVersionedDto, computes the latest id from the list and delegates to the same helper.

I considered changing convertHistoricalVersionToDto itself to take the id list, but other code calls it with a Long latest id. Tests probably rely on it too, since it is marked VisibleForTesting. Its signature and behaviour stay as they are. A second public overload with the same name but a list argument in place of the Long would also be confusing, because the two would differ only in the type of the last parameter. A distinct name says what the result contains.

Take ids [10, 12, 15] and a stored version whose id is 12. Under the present lines, convertHistoricalVersionToDto with latest id 15 gives a DTO with latest id 15 and no version. The list conversion over the same version gives version 2 and latest id 15. Under the new lines, convertHistoricalVersionToVersionedDto with [10, 12, 15] and that version gives version 2 and latest id 15, matching the list result. The list conversion itself still gives version 2 and latest id 15 for that element, and its output order still follows historicalVersions, because the loop and the array filling are unchanged.

The edge cases follow the existing rules, because the new method reuses them rather than restating them. An id that is not in the list makes indexOf return -1, so the version is 0. An empty id list gives a null latest id and version 0. With an empty list and a version whose id is 7, the new method therefore returns version 0 and latest id null, the same as the list conversion's documented behaviour for an empty id list. The list must be ascending for the numbers to mean anything. The new method documents that the same way the list method does and, like it, does not check it.

getVersionNumberById takes a primitive long and relies on boxing so that indexOf compares by equals. The helper passes historicalVersion.getId() exactly as the loop did, so that behaviour is unchanged. The modified-by username is still resolved inside convertHistoricalVersionToDto through getModifiedByUsername. The new method therefore makes one username lookup, just as the existing single-version path does.

Some comments need updating to stay true. The remark inside convertHistoricalVersionToDto that only the list conversion sets the version must also mention the new method. The class header, which says version numbers come only with the list of historical versions, should say that one version can be numbered the same way. The javadoc of the list method can stay, since its examples and its empty-list statement still hold. I add a short pointer there saying the single-version method follows the same rules.

No caller changes. Callers passing a Long latest id to convertHistoricalVersionToDto get exactly what they got before. The list conversion returns the same LIST_OF_VARIANT TypedValue with the same contents. The endpoint-data path and the Value conversions are not involved. Moving the loading function to the new method is a separate step outside this class, so I leave it for later.

A test should convert versions with ids 10, 12 and 15 against [10, 12, 15], both through the list conversion and one at a time through the new method. It should check that every pair has equal version numbers (1, 2, 3) and latest id 15. It should also pin down version 0 for an id absent from the list and a null latest id for an empty list. Finally it should check that convertHistoricalVersionToDto still leaves the version unset, so the old contract is guarded.

@@ -3,7 +3,9 @@
  * WebApiDto objects, and turns expression Values back into WebApiDto or WebApiRequest objects. A
  * list of historical versions becomes one list-of-variant TypedValue. Each DTO in it gets a
  * 1-based version number taken from its position in the id list, and the last id in that list is
- * recorded as the latest version. Both DTO builders fill the modified-by field through
+ * recorded as the latest version. A single historical version can also be converted with the same
+ * version number and latest version id it would get in that list. Both DTO builders fill the
+ * modified-by field through
  * getModifiedByUsername, which asks the UserService for one user's name. The class keeps no state,
  * so every call depends only on its arguments.
  */
@@ -35,17 +37,17 @@
      * version id and each index becomes a version number. For example, with ids [10, 12, 15], the
      * version with id 12 gets version 2, and every DTO gets latest id 15. The output keeps the
      * order of historicalVersions, not the order of the ids. With an empty id list the latest id
-     * is null and every version number comes out as 0.
+     * is null and every version number comes out as 0. convertHistoricalVersionToVersionedDto
+     * follows the same rules for one version.
      */
     public TypedValue convertHistoricalVersionListToTypedValueOfDtos(TypeService typeService, UserService userService, List<Long> historicalVersionIds,
             List<WebApiHistoricalVersion> historicalVersions) {
         int numberHistoricalVersions = historicalVersions.size();
         TypedValue[] typedValueArray = new TypedValue[numberHistoricalVersions];
-        Long latestVersionId = historicalVersionIds.isEmpty() ? null : historicalVersionIds.get(historicalVersionIds.size() - 1);
+        Long latestVersionId = getLatestVersionId(historicalVersionIds);
         for(int i = 0; i < numberHistoricalVersions; i++) {
             WebApiHistoricalVersion version = historicalVersions.get(i);
-            WebApiDto resultDto = convertHistoricalVersionToDto(typeService, userService, version, latestVersionId);
-            resultDto.setVersion(getVersionNumberById(historicalVersionIds, version.getId()));
+            WebApiDto resultDto = toVersionedDto(typeService, userService, historicalVersionIds, version, latestVersionId);
             typedValueArray[i] = resultDto.toTypedValue();
         }
         return new TypedValue(AppianTypeLong.LIST_OF_VARIANT, typedValueArray);
@@ -57,6 +59,33 @@
      */
     private Integer getVersionNumberById(List<Long> historicalVersionsInAscendingOrder, long historicalVersionId) {
         return historicalVersionsInAscendingOrder.indexOf(historicalVersionId) +1; //ensures that the first historical version will be version 1
+    }
+
+    /**
+     * Converts one historical version and gives it the version number and latest version id it
+     * would get in convertHistoricalVersionListToTypedValueOfDtos with the same id list.
+     * historicalVersionIds must be in ascending order. For example, with ids [10, 12, 15], the
+     * version with id 12 comes out as version 2 with latest id 15. An id missing from the list
+     * gives version 0, and an empty list gives a null latest id.
+     */
+    public WebApiDto convertHistoricalVersionToVersionedDto(TypeService typeService, UserService userService, List<Long> historicalVersionIds,
+            WebApiHistoricalVersion historicalVersion) {
+        return toVersionedDto(typeService, userService, historicalVersionIds, historicalVersion, getLatestVersionId(historicalVersionIds));
+    }
+
+    private WebApiDto toVersionedDto(TypeService typeService, UserService userService, List<Long> historicalVersionIds,
+            WebApiHistoricalVersion historicalVersion, Long latestVersionId) {
+        WebApiDto dto = convertHistoricalVersionToDto(typeService, userService, historicalVersion, latestVersionId);
+        dto.setVersion(getVersionNumberById(historicalVersionIds, historicalVersion.getId()));
+        return dto;
+    }
+
+    /**
+     * The last id of the ascending list is the latest version; an empty list has none.
+     */
+    private Long getLatestVersionId(List<Long> historicalVersionsInAscendingOrder) {
+        return historicalVersionsInAscendingOrder.isEmpty() ? null
+                : historicalVersionsInAscendingOrder.get(historicalVersionsInAscendingOrder.size() - 1);
     }
 
     @VisibleForTesting
@@ -73,8 +102,9 @@
         Timestamp updatedTs = historicalVersion.getAuditInfo().getUpdatedTs();
         dto.setModified(updatedTs);
         dto.setModifiedBy(getModifiedByUsername(userService, historicalVersion.getAuditInfo()));
-        // The version number is not set here; the list conversion sets it afterwards, so a DTO
-        // built directly by this method has none.
+        // The version number is not set here; the list conversion and
+        // convertHistoricalVersionToVersionedDto set it afterwards, so a DTO built directly by
+        // this method has none.
         dto.setLatestVersionId(latestVersionId);
         return dto;
     }
